Lava projectiles from a volcanic field eruption never really fly. When a wave goes off, the whole arc is drawn and its damage lands in that same tick, so a target hit by it gets no time to see it coming or step aside.

Spell makers should be able to give the projectiles a travel time in ticks, through a `projectileFlightTicks` setting, so the lava moves along its arc and only hurts on landing. Landing spots should be marked while it is airborne, and the finale must not go off before the last wave lands. The default of 0 must keep today's instant behaviour.

The class comment promises lava that arcs up and lands as its own impact, but the inner loop of `eruptWave` does not deliver the flight. For each projectile it calls `drawPath` over the whole curve with 14 as the point count, bursts the lava particle at the landing point, and then calls `damageArea` on that same point. All three happen in one pass of the loop, in one tick. The arc is a picture of a path that has already been travelled.

The cause is that a projectile has no existence beyond its loop pass. `volcano`, `apex` and `landing` are locals, used at once and then forgotten. Nothing remembers an arc long enough for a later tick to move it, so a delay cannot simply be switched on. The wave first has to keep its arcs somewhere that outlives the call.

I want two small carriers for that. `LavaArc` holds the three points of one projectile and can give the point at a parameter t. `Volley` holds all the arcs one wave has in the air, together with the flight length, damage, collision radius and school. Keeping those settings in the volley means a projectile lands with the strength it was launched with. `eruptWave` already reads them once at the start of each wave, so this follows the same rule.

The flight itself is one scheduled step per tick for the entire volley. Scheduling a chain per projectile would be the obvious alternative, but the comment on `MAX_PROJECTILES_PER_VOLCANO` puts one wave at up to 480 landings, and 480 separate chains ticking side by side is a lot of tasks for no gain, since every projectile of a wave leaves and lands together. One chain walking a list does the same work with a single pending task per volley.

Another cheap option would be to leave the drawing as it is and only postpone `damageArea`. That gives a reaction window, but the full arc would flash up at once and the hit would arrive later with nothing travelling in between. The point is that the lava is seen to move, so each step draws just the stretch covered in that tick. With a flight of 10, step 1 covers 0 to 0.1 of the curve, step 5 covers 0.4 to 0.5, and step 10 covers 0.9 to 1 and then lands.

The point count per step needs a little care. A whole arc uses 14 points today, and I keep that number for an arc drawn in one go. Split over 4 ticks it gives 3 points a step, since 14 / 4 rounds down. Over 20 ticks integer division would give 0, so I floor it at 2. I prefer 2 to 1 because `drawPath` probably samples from one end to the other, and a single sample is the sort of input such a helper may handle badly.

The default has to be 0, and 0 has to mean exactly what happens now. Spells made before this setting exists hold no value for it, so they fall back to the default and must not change character. For that reason the instant case stays inside the loop: draw the arc, burst, damage, then go on to the next projectile, in the present order. Collecting everything first and landing it afterwards would be tidier, but it could reorder damage against the random draws for later projectiles, and I see no reason to risk that.

Take the defaults, with the first eruption at tick 0. `eruptionWaves` is 3 and `waveDelayTicks` is 12, so today the waves erupt and land at ticks 0, 12 and 24, and the finale goes off at 36. With the new setting absent or 0, the timing is the same. With a flight of 10, the waves still leave at 0, 12 and 24, but land at 10, 22 and 34, and the finale remains at 36.

A longer flight shows why the finale has to be touched. With a flight of 20 the last wave leaves at 24 and lands at 44, while a finale scheduled only by the wave delay would go off at 36, before the lava it is meant to follow. So the finale waits for the larger of the wave delay and the flight plus one tick, which is 21 here and puts it at 45. At a flight of 0 that expression is the larger of the wave delay and 1, and the wave delay is already floored at 1, so the present timing holds.

Waves may overlap in the air, and I leave that alone. Delaying each next wave until the previous one lands would quietly stretch the rhythm the maker has set with `waveDelayTicks`. Since each volley owns its list and its settings, two of them can be airborne without interfering. This timing does rest on a one-tick task scheduled from inside another task running on the following tick. That is probably how `DelayedTaskScheduler` behaves, but it should be checked, because any slip there would add up over a long flight.

If the caster check fails mid-flight, the lava should disappear harmlessly. The wave chain already ends when that check fails at the start of a stage, and a flight step is simply one more stage. `advanceVolley` therefore makes the same `m_6084_` check first and returns without drawing, damaging or scheduling. With a flight time set, a wave already launched can thus fail to land, which cannot happen today; the file comment should say so.

The setting is bounded to 0 through 40. A negative number is treated as instant, which also keeps the step fractions away from a zero or negative divisor, and the upper limit keeps a mistyped value from parking volleys in the air and holding the finale back indefinitely. For the landing mark I use the ash particle, because `eruptWave` already receives it and it stands apart from the lava. As elsewhere, a null particle is skipped, and damage does not depend on it.

The new parameter goes last among the template's own entries, beside `collisionRadius`, so the existing entries keep their relative order and the shared spell-only settings still follow. The signatures of the public methods do not change, and the implicit constructor remains, so `new VolcanicFieldEruptionSpellTemplate()` in `MySpellsAddon` compiles as before. The two impact calls move into one helper, so that the instant and the flying projectile cannot drift apart in what a landing does.

A test should pin the default first: with no flight value, every `damageArea` call of a wave happens inside the wave itself and the finale delay equals the wave delay. With a flight of 20 it should see no damage for the first 19 steps, one hit per projectile on step 20, and a finale delay of 21. I would add a case where the caster check fails halfway and no damage follows, one for a flight of 1, which must draw the full arc and land in a single step, and one each for -5 and 500, which must behave as 0 and 40.

@@ -5,8 +5,10 @@
  * are captured by each scheduled lambda and shared by every later stage, while numeric settings
  * are read again from the values on each wave. Each wave sprays projectiles in a full circle from
  * every ring point, tracing a curved path built by quadratic and damaging a small area at each
- * landing spot. The chain stops early, with nothing more scheduled, once the caster check at the
- * start of a stage fails.
+ * landing spot. With a flight time of 0 a wave lands in the tick it erupts; otherwise its arcs are
+ * kept in a Volley, which advanceVolley moves along tick by tick beside the wave chain. The wave
+ * chain and any volley in the air stop early, with nothing more scheduled, once the caster check
+ * at the start of a stage or flight step fails.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -34,6 +36,10 @@
  * each arcing up and landing as their own impact. The volcanoes erupt again in waves of
  * growing range before a final per-volcano finale.</p>
  *
+ * <p>By default a projectile lands the moment it is launched. With projectileFlightTicks set, it
+ * travels along its arc for that many ticks, its landing spot is marked with ash, and it deals
+ * its damage only on landing.</p>
+ *
  * <p>Stages: Field Setup → Volcano Buildup → Omni-Eruption Wave ×N → Finale.</p>
  */
 public class VolcanicFieldEruptionSpellTemplate implements SpellMakerTemplate {
@@ -43,6 +49,32 @@
      * makes at most 480 landings.
      */
     private static final int MAX_PROJECTILES_PER_VOLCANO = 48;
+
+    /**
+     * Upper clamp on projectileFlightTicks. A volley moves one step per tick, so this is also the
+     * most steps a single wave can schedule.
+     */
+    private static final int MAX_FLIGHT_TICKS = 40;
+
+    /** Points drawn along an arc that is drawn in one go; a flight shares them out over its steps. */
+    private static final int ARC_PATH_POINTS = 14;
+
+    /** The path of one projectile: its volcano, the control point above it and its landing spot. */
+    private record LavaArc(Vec3 start, Vec3 apex, Vec3 landing) {
+
+        /** Point on the arc at t, from 0 at the volcano to 1 at the landing spot. */
+        Vec3 pointAt(double t) {
+            return quadratic(start, apex, landing, t);
+        }
+    }
+
+    /**
+     * The projectiles of one wave with the settings they were launched with, so a volley in the
+     * air lands the way it was fired.
+     */
+    private record Volley(List<LavaArc> arcs, int flightTicks, float damage, float collisionRadius,
+                          String school) {
+    }
 
     @Override
     public String id() {
@@ -82,7 +114,8 @@
                 ParamDef.floatParam("finaleRadius", 4.0f, "Per-Volcano Finale Radius"),
                 ParamDef.floatParam("finaleDamage", 14.0f, "Per-Volcano Finale Damage"),
 
-                ParamDef.floatParam("collisionRadius", 1.3f, "Projectile Collision Thickness")
+                ParamDef.floatParam("collisionRadius", 1.3f, "Projectile Collision Thickness"),
+                ParamDef.intParam("projectileFlightTicks", 0, "Projectile Flight Time (0 = Instant)")
         ));
         // Shared spell-only settings are appended after the template's own entries, so the
         // template's parameters come first in the list.
@@ -137,7 +170,8 @@
 
     /**
      * One eruption wave: every volcano erupts omni-directionally. Projectiles fly outward,
-     * arc up, and land — each landing is its own impact.
+     * arc up, and land — each landing is its own impact. With a flight time of 0 they land within
+     * this call; otherwise they are launched as a volley that lands after that many ticks.
      */
     private void eruptWave(ServerLevel level, LivingEntity caster, ParamValues values,
                            List<Vec3> volcanoes, ParticleOptions lava, ParticleOptions ash, int wave) {
@@ -154,6 +188,10 @@
         float damage = values.getFloat("projectileDamage", 4.0f);
         String school = values.getString("school", "irons_spellbooks:fire");
         float collisionRadius = values.getFloat("collisionRadius", 1.3f);
+        // Clamped to 0..40: a negative setting is instant, and 100 gives 40.
+        int flightTicks = Math.max(0, Math.min(MAX_FLIGHT_TICKS, values.getInt("projectileFlightTicks", 0)));
+        // The arc list is only filled when the projectiles take time to land.
+        Volley volley = new Volley(new ArrayList<>(), flightTicks, damage, collisionRadius, school);
 
         for (Vec3 volcano : volcanoes) {
             if (ash != null) {
@@ -172,30 +210,87 @@
                 // landing point.
                 Vec3 apex = volcano.m_82520_(Math.cos(angle) * dist * 0.5, arcHeight, Math.sin(angle) * dist * 0.5);
 
-                if (lava != null) {
-                    // drawPath receives the curve as a function of t, built from this projectile's
-                    // own volcano, apex and landing captured in the lambda.
-                    BranchingParticleUtil.drawPath(level, lava, t -> quadratic(volcano, apex, landing, t), 14);
-                    level.m_8767_(lava, landing.f_82479_, landing.f_82480_, landing.f_82481_, 10, 0.2, 0.1, 0.2, 0.02);
+                LavaArc arc = new LavaArc(volcano, apex, landing);
+                if (flightTicks == 0) {
+                    // Instant: the whole arc and its impact happen before the next projectile.
+                    drawArc(level, lava, arc, 0.0, 1.0, ARC_PATH_POINTS);
+                    landProjectile(level, caster, volley, arc, lava);
+                } else {
+                    // In flight: mark the landing spot now, the impact follows on the last step.
+                    volley.arcs().add(arc);
+                    if (ash != null) {
+                        level.m_8767_(ash, landing.f_82479_, landing.f_82480_ + 0.1, landing.f_82481_, 3, 0.2, 0.05, 0.2, 0.0);
+                    }
                 }
-                // Each landing makes its own damageArea call, and it runs even when the lava
-                // particle is null and no path is drawn.
-                BranchingParticleUtil.damageArea(level, caster, landing, collisionRadius, damage, school);
-            }
+            }
+        }
+        if (flightTicks > 0) {
+            DelayedTaskScheduler.schedule(() -> advanceVolley(level, caster, volley, lava, 1), 1);
         }
 
         // At least one wave always runs; with the default of 3, waves 0, 1 and 2 erupt, and wave 2
-        // schedules the finale. Both branches floor the delay at 1 tick.
+        // schedules the finale. The delay is floored at 1 tick for both branches.
         int waves = Math.max(1, values.getInt("eruptionWaves", 3));
+        int waveDelay = Math.max(1, values.getInt("waveDelayTicks", 12));
         if (wave >= waves - 1) {
-            // Last wave done: schedule the finale.
+            // Last wave launched: schedule the finale, held back until the tick after this wave
+            // lands when the flight outlasts the wave delay.
             DelayedTaskScheduler.schedule(() -> finale(level, caster, values, volcanoes, lava, ash),
-                    Math.max(1, values.getInt("waveDelayTicks", 12)));
+                    Math.max(waveDelay, flightTicks + 1));
         } else {
-            // Next eruption wave.
+            // Next eruption wave; it does not wait for this one to land.
             DelayedTaskScheduler.schedule(() -> eruptWave(level, caster, values, volcanoes, lava, ash, wave + 1),
-                    Math.max(1, values.getInt("waveDelayTicks", 12)));
-        }
+                    waveDelay);
+        }
+    }
+
+    /**
+     * One flight step: moves every projectile of the volley on by one tick, and lands them all on
+     * the last step. Steps count from 1 to the volley's flight time.
+     */
+    private void advanceVolley(ServerLevel level, LivingEntity caster, Volley volley,
+                               ParticleOptions lava, int step) {
+        // Same caster check as the stages; when it fails, the volley vanishes without landing.
+        if (!caster.m_6084_()) {
+            return;
+        }
+        int flightTicks = volley.flightTicks();
+        // With a flight of 10, step 1 draws t = 0 to 0.1 and step 10 draws t = 0.9 to 1.
+        double from = (double) (step - 1) / flightTicks;
+        double to = (double) step / flightTicks;
+        // A flight of 4 draws 3 points per step; long flights still draw 2.
+        int points = Math.max(2, ARC_PATH_POINTS / flightTicks);
+        boolean landing = step >= flightTicks;
+        for (LavaArc arc : volley.arcs()) {
+            drawArc(level, lava, arc, from, to, points);
+            if (landing) {
+                landProjectile(level, caster, volley, arc, lava);
+            }
+        }
+        if (!landing) {
+            DelayedTaskScheduler.schedule(() -> advanceVolley(level, caster, volley, lava, step + 1), 1);
+        }
+    }
+
+    /** Draws the stretch of an arc between two values of t; a null particle draws nothing. */
+    private static void drawArc(ServerLevel level, ParticleOptions lava, LavaArc arc,
+                                double from, double to, int points) {
+        if (lava != null) {
+            // drawPath receives the stretch as a function of its own t, rescaled onto the arc.
+            BranchingParticleUtil.drawPath(level, lava, t -> arc.pointAt(from + (to - from) * t), points);
+        }
+    }
+
+    /** Impact of one projectile: a lava burst and its area damage at the landing spot. */
+    private static void landProjectile(ServerLevel level, LivingEntity caster, Volley volley,
+                                       LavaArc arc, ParticleOptions lava) {
+        Vec3 landing = arc.landing();
+        if (lava != null) {
+            level.m_8767_(lava, landing.f_82479_, landing.f_82480_, landing.f_82481_, 10, 0.2, 0.1, 0.2, 0.02);
+        }
+        // Each landing makes its own damageArea call, and it runs even when the lava particle is
+        // null and no path is drawn.
+        BranchingParticleUtil.damageArea(level, caster, landing, volley.collisionRadius(), volley.damage(), volley.school());
     }
 
     /** Finale: each volcano erupts in a large burst with heavy radius damage. */
